When a response carries a top-level images or medicinesDetails list, the data it hands out is rebuilt from those lists alone. Anything the server also put in the nested data object is thrown away: the options, the status and the communication block. If only one top-level list arrives, the other list is dropped too.

The prescription upload screen should see one combined view. Lists sent at the top level take priority, and everything else still comes from the nested object. Responses that use only one of the two shapes should behave exactly as they do today.

Today getData has two paths. If both imagesData and medicinesDetailsData are null, it returns the nested data as it is. Otherwise it builds a fresh Data and sets only two fields: images becomes imagesData, and medicinesDetails becomes getMedicinesDetailsData(). Everything else on the new object keeps its default, so options, status and communicationBlock are null. The nested data field is never consulted on that path.

The file's own comment says this outright: once either top-level list is present, the new Data replaces the nested one entirely, and medicinesDetails is an empty list even when only images was sent. The cause is simple. The wrapping path was written as if the two response shapes never meet. The class deserializes both, though, so a payload with a data object and a top-level images array is accepted and then quietly loses half its content.

Take a response whose nested data holds options A and B, status 1 and one medicine m5, and which also sends a top-level images array with one image. Today getData returns images with that one image, an empty medicinesDetails list, and null options, status and communicationBlock. After the change it returns the top-level image, options A and B, status 1, the nested communicationBlock, and m5 with whatever flags it arrived with.

The rule I want is that each field of the merged Data comes from the most specific source that actually has it. A top-level list, when sent, wins for its own field. That keeps today's meaning of the top-level keys, including the flag reset in getMedicinesDetailsData. For a list that was not sent at the top level, the nested Data's list fills in. Options, status and communicationBlock exist only in the nested Data, so they are always copied from there when it exists.

One alternative is to return the nested data object itself with its lists overwritten. That would mutate the parsed response on every call, so repeated calls would see different state. A second getData call would also take the wrapping path and could reset flags on medicines that were never top-level. Building a new Data each time, as the code already does, avoids that. Another option is an opt-in variant of getData that leaves the current one untouched. But the current behaviour for mixed payloads is simply lossy, and PrescriptionUploadViewModel consumes these responses through the single getData. Fixing the one accessor is what actually reaches the screen.

For the fallback I add two small private helpers beside getMedicinesDetailsData. One returns the nested images or null. The other returns the nested medicinesDetails, or an empty list when there is no nested Data or no nested list. The empty-list default matters because today's wrapping path always gives a non-null medicinesDetails. A caller that only ever saw top-level images and iterates that list without a null check must keep working.

Nested medicines keep their own isRxRequired and isRxAvailable values. When getData returns the nested Data unchanged, those medicines are not reset either. Only the top-level copies get the true/false reset, and that stays confined to getMedicinesDetailsData. The helper returns the nested list itself rather than a copy, which matches the unchanged path handing out the same nested objects.

The edge cases are about staying identical where only one shape is used. With a null nested data and only a top-level medicinesDetails entry of id 7 flagged false/true, the result today is images null and medicines containing id 7 flagged true/false. The new code gives the same: images falls back to the nested helper, which returns null without a nested Data, and the medicine copy is unchanged. With only top-level images and no nested Data, medicinesDetails is still an empty list. With no top-level lists at all, the early return is untouched, so the nested Data comes back as the same instance. A top-level list that is present but empty still counts as sent, because the checks compare against null exactly as the existing guard does. An empty top-level images array therefore still overrides nested images.

Beyond getData, some comments become false or incomplete and need updating: the class header, the javadoc on the data field, the comment inside getData, the getMedicinesDetailsData javadoc and the Data class javadoc. The merge happens at read time from the three stored fields, so the parcel layout and the JSON keys do not change.

A test should pin down four cases. First, a mixed payload with nested options, status and medicines plus top-level images should yield the nested options, status and medicines next to the top-level images. Second, a mixed payload with top-level medicinesDetails should yield reset copies rather than the nested medicines, while still carrying nested options. Third, a top-level-only payload should keep null options and status and an empty medicines list where none was sent. Fourth, a nested-only payload should return the very same Data instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response that either nests its content in a Data object or sends images and
- * medicinesDetails at the top level; getData returns one Data either way. Top-level medicines are
+ * medicinesDetails at the top level; getData returns one Data either way. When both shapes arrive,
+ * top-level lists win for their own field and everything else comes from the nested Data, so its
+ * options, status and communicationBlock are kept. Top-level medicines are
  * handed out as copies with their flags reset. Medicine can also be built from GenericItemModel
  * entries, keeping only those with isRxRequired true and isRxAvailable false. Data, Medicine and
  * Option are Parcelable, and in each class the write order is the only link to its reader.
@@ -23,6 +25,8 @@
 
     /**
      * Nested payload; getData returns it unchanged only when both top-level lists are null.
+     * Otherwise its options, status and communicationBlock are carried into the merged Data, and
+     * its lists stand in for whichever top-level list was not sent.
      */
     private final Data data;
 
@@ -48,7 +52,8 @@
     /**
      * Builds fresh copies keeping only id and name, and returns an empty list, not null, for a
      * null or empty source; for example, an entry with id 7, isRxRequired false and isRxAvailable
-     * true becomes id 7 with isRxRequired true and isRxAvailable false.
+     * true becomes id 7 with isRxRequired true and isRxAvailable false. getData uses it only when
+     * the top-level medicinesDetails key was sent.
      */
     private ArrayList<Medicine> getMedicinesDetailsData() {
         ArrayList<Medicine> medicineList = new ArrayList<>();
@@ -69,16 +74,44 @@
         return medicineList;
     }
 
+    /**
+     * Images from the nested Data, used when the top-level images key is missing; null when there
+     * is no nested Data or it has no images.
+     */
+    @Nullable
+    private ArrayList<ImageModel> getNestedImages() {
+        return data != null ? data.images : null;
+    }
+
+    /**
+     * Medicines from the nested Data, used when the top-level medicinesDetails key is missing.
+     * They keep their own flags, as when getData returns the nested Data unchanged; like
+     * getMedicinesDetailsData, this gives an empty list rather than null.
+     */
+    @NonNull
+    private ArrayList<Medicine> getNestedMedicinesDetails() {
+        if (data == null || data.medicinesDetails == null)
+            return new ArrayList<>();
+        return data.medicinesDetails;
+    }
+
     public Data getData() {
         // top-level images or medicines, when present, are wrapped into a new Data
         if (imagesData == null && medicinesDetailsData == null)
             return data;
-        // Once either top-level list is present, this new Data replaces the nested one entirely:
-        // options, status and communicationBlock are null, and medicinesDetails is an empty list
-        // even when only images was sent.
+        // The new Data takes each top-level list that was sent and falls back to the nested list
+        // for the one that was not; options, status and communicationBlock always come from the
+        // nested Data, so they are null only when no nested Data was sent. medicinesDetails is
+        // never null here.
         Data dataInit = new Data();
-        dataInit.images = imagesData;
-        dataInit.medicinesDetails = getMedicinesDetailsData();
+        if (data != null) {
+            dataInit.options = data.options;
+            dataInit.status = data.status;
+            dataInit.communicationBlock = data.communicationBlock;
+        }
+        dataInit.images = imagesData != null ? imagesData : getNestedImages();
+        dataInit.medicinesDetails = medicinesDetailsData != null
+                ? getMedicinesDetailsData() : getNestedMedicinesDetails();
         return dataInit;
     }
 
@@ -236,6 +269,8 @@
 
     /**
      * Nested content: images, options, medicines, a nullable status and a communicationBlock.
+     * getData hands options, status and communicationBlock on even when top-level lists are
+     * present, and uses these lists for any top-level list that is missing.
      */
     public static class Data implements Parcelable {
         private ArrayList<ImageModel> images;
